The silent and binary microphone rule sets each carry their own copy of the same noise and stuck-call checks, so a limit adjusted in one can silently drift from the other. Keep those checks in one place, with every record classified exactly as today.

In checkBinaryRules, three checks sit between the upstream fail rule and the microphone invalid rule: count or mode above 40 marks upstream noise, mode or type above 40 or ratio above 5 marks downstream noise, and count or mode above 40 marks stuck noise. checkSilentRules goes straight from its depth check into the same count-or-mode test with the same limit of 40, and the rest of its body continues that run. Nothing ties the two copies together, so raising a limit means remembering to do it twice.

What really distinguishes the two rule sets is how they read depth: one asks whether it is non-zero, the other looks at single bits and also at code. So I let the shared run become a private method of its own, checkNoiseRules, and keep the depth handling where it is. Having checkBinaryRules call checkSilentRules would be shorter still, but it would be wrong: depth 2 would then mark upstream fail, whereas today, with code at 5 or below, it marks only the microphone as invalid.

The trap is short-circuiting. These checks mark the record as well as returning a boolean, so they must run even when an earlier rule has already matched. In checkSilentRules the call therefore stands to the left of the || operator, and in checkBinaryRules it is the condition of its own if. Marking order also stays the same: upstream fail, then noise, then microphone invalid.

Take a record with depth 4, code 0, count 41, mode 10, type 0 and ratio 0. Under the binary rules it marks upstream fail, upstream noise and stuck noise today, and it does so afterwards too, returning true. With count 40 instead, only upstream fail is marked, before and after. A test should pin both records for each rule set, since the first one would expose a skipped noise check. Callers construct the class through its constructor, which is untouched.

@@ -101,6 +101,13 @@
             this.markUpstreamFail(entity);
             abnormal = true;
         }
+        return this.checkNoiseRules(entity) || abnormal;
+    }
+
+    // Rules common to checkSilentRules and checkBinaryRules. They mark the record, so callers must
+    // run them even when an earlier rule has already matched.
+    private boolean checkNoiseRules(DiagnosisRecord entity) {
+        boolean abnormal = false;
         if (entity.getCount() > 40 || entity.getMode() > 40) {
             this.markUpstreamNoise(entity);
             abnormal = true;
@@ -155,16 +162,7 @@
             this.markUpstreamFail(entity);
             abnormal = true;
         }
-        if (entity.getCount() > 40 || entity.getMode() > 40) {
-            this.markUpstreamNoise(entity);
-            abnormal = true;
-        }
-        if (entity.getMode() > 40 || entity.getType() > 40 || entity.getRatio() > 5) {
-            this.markDownstreamNoise(entity);
-            abnormal = true;
-        }
-        if (entity.getCount() > 40 || entity.getMode() > 40) {
-            this.markStuckNoise(entity);
+        if (this.checkNoiseRules(entity)) {
             abnormal = true;
         }
         // Bit 1 or bit 3 marks the microphone invalid; depth 10 (binary 1010) sets both, and the
